A CommonBigEmptyView placed in a layout file always starts blank: no title, no button and an invisible icon. Even a screen whose empty state is a fixed message and icon must look the panel up and call configure from code, and the layout does not show what the panel will say. Let the layout supply the initial message through android:text and the initial icon, a drawable resource, through android:src, either on the tag or from a style. Panels that set neither, panels built in code and existing configure calls must behave as they do now.

The two constructors that receive an AttributeSet pass it to the LinearLayout superclass and then call init() without it. init() ends in updateData(), whose whole body is configure(""). Whatever the layout author writes on the tag, the panel's own start-up never looks at it. The header comment states the result: no title, no button and an invisible icon until somebody calls configure again.

That is reasonable for a panel whose text depends on a server reply, but awkward for one whose text is fixed. OrgContactTabListFragment finds its panel by R.id.empty_org_tab and calls configure on it, so panels declared in layouts are a real use of this class. For such a panel, a constant message and icon belong beside the rest of the layout, where they can also take part in styles.

The cause is only that attrs is dropped, so the remedy is to carry it through. init gets attrs and defStyleAttr as parameters with defaults of null and 0, and hands both to updateData. The one-argument constructor can keep its plain init() call, while the other two pass what they received. updateData is the right place to read the attributes, because it already decides the initial content and runs after the three child views are cached.

I want to use the platform attributes android:text and android:src rather than declare custom ones. Custom attributes would need a declare-styleable resource, and this class needs nothing that the platform names do not already express: a message and an image. LinearLayout gives neither attribute a meaning of its own, so there is no clash. The one visible consequence is that a tag which already carries android:text or android:src to no effect would start to show it, which is probably what its author meant.

The values should go through configure instead of being written to the child views directly. configure already owns the rules for showing the message and the icon, and a second path could drift away from it. It also means that a later configure call replaces the initial content in the same way as it replaces any earlier content. The signature of configure stays as it is, which matters because GlobalLoadingStatusView passes three arguments and a trailing lambda.

The button stays out of this. CommonEmptyData pairs btnLabel with a listener, and a layout attribute has no natural way to supply a Kotlin lambda. A label without an action would be a promise that the panel cannot keep, so code still has to call configure for the button, and the header comment should say so.

Take a tag with android:text="No contacts yet" and android:src pointing to a drawable. Under the present lines, the constructor ends in configure(""), so both values are lost. Under the new lines, getString returns "No contacts yet", getResourceId returns the drawable's id, and configure receives both. Now take a tag with neither attribute. getString returns null, which becomes "", and getResourceId returns its fallback of 0, which becomes null. The call then carries an empty message and no icon, as it does today. A panel built with only a Context has null attrs and still reaches the literal configure("").

Two conversions need care. The icon parameter is an Int? whose null means no icon, so the 0 from getResourceId must not be passed on as if it were a resource id. An android:src holding a raw colour such as #FF0000 has no resource id either, so it counts as no icon; the comment should say that a resource reference is required. The message is a String, so getString is the matching call, and any styling in a string resource is dropped.

The attribute array must be sorted by attribute id, because obtainStyledAttributes expects ascending order and can miss values otherwise. android.R.attr.src has a lower id than android.R.attr.text, so src comes first, and the index constants sit next to the array to keep the two in step. Passing defStyleAttr along lets the three-argument constructor take defaults from a theme style, and a style on the tag is resolved by the same call. The TypedArray has to be recycled even if configure throws, hence the finally block. Lint tends to object to hand-made indices where it expects generated styleable ones, so a narrow suppression on updateData is justified.

A test should inflate the panel with both attributes and check the title text and the visible icon, then inflate it with only one and check that the other part stays hidden. It should also cover a tag with neither attribute and a panel built from a Context alone, both of which must start blank. A last case should call configure with a different message on a panel that was filled from its layout, and check that the new message wins.

@@ -1,12 +1,20 @@
 /*
  * Shows a large empty-state panel made of an icon, a message and an optional action button,
  * inflated from a fixed layout. Every constructor runs init, which inflates the layout, caches the
- * three child views and calls configure with an empty message. The panel therefore starts with no
- * title, no button and an invisible icon until callers call configure again. CommonEmptyData holds
- * the same four arguments that configure takes.
+ * three child views and calls configure once with the initial content. A layout file, or a style,
+ * can supply that content through two platform attributes:
+ *
+ *   android:text  the message, used as plain text
+ *   android:src   the icon, which must be a reference to a drawable resource
+ *
+ * Without them the panel starts with no title and an invisible icon, as it does when it is created
+ * from code. The button needs a listener, so it never appears before callers call configure
+ * themselves. Such a call replaces everything that came from the layout. CommonEmptyData holds the
+ * same four arguments that configure takes.
  */
 package com.elvedor.android.commonres.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -24,28 +32,45 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
+        init(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
-        init()
+        init(attrs, defStyleAttr)
     }
 
     private var tv_empty_title: TextView? = null
     private var v_empty_button: TextView? = null
     private var iv_empty_icon: ImageView? = null
 
-    private fun init() {
+    private fun init(attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         inflate(context, R.layout.view_common_big_empty, this)
         tv_empty_title = findViewById<View>(R.id.tv_empty_title) as TextView
         iv_empty_icon = findViewById<View>(R.id.iv_empty_icon) as ImageView
         v_empty_button = findViewById<View>(R.id.v_empty_button) as TextView
-        updateData()
+        updateData(attrs, defStyleAttr)
     }
 
-    private fun updateData() {
-        configure("")
+    // Lint expects generated styleable indices; the ones used here follow INITIAL_ATTRS.
+    @SuppressLint("ResourceType")
+    private fun updateData(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) {
+            configure("")
+            return
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, INITIAL_ATTRS, defStyleAttr, 0)
+        try {
+            // getResourceId gives 0 when there is no drawable resource, while configure expects
+            // null for "no icon".
+            val iconRes = typedArray.getResourceId(INDEX_ICON, 0)
+            configure(
+                emptyContent = typedArray.getString(INDEX_CONTENT) ?: "",
+                emptyIcon = if (iconRes != 0) iconRes else null
+            )
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     fun configure(
@@ -89,4 +114,15 @@
         val listener: (() -> Unit)? = null
     )
 
+    companion object {
+        // obtainStyledAttributes needs the attributes in ascending order of their ids, and the
+        // indices below must match the positions in this array.
+        private val INITIAL_ATTRS = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.text
+        )
+        private const val INDEX_ICON = 0
+        private const val INDEX_CONTENT = 1
+    }
+
 }
